The recovery tools tests only ever make one edit to each saved list. The trigger reorder is dragged once. The expectation settings only ever hold a single template. That leaves two cases unchecked. A second reorder could start from the seed order instead of the saved one. Editing a template could overwrite whichever template comes first, not the one the user tapped. Both would pass today's tests.

Cover repeated edits:
- Reorder the People triggers twice and check the second drag works on the saved order.
- Keep two templates, edit one, and check the other is untouched.

In the trigger part of triggersExpectationsAndExchangeTargetsSaved, the test opens the identified triggers screen and clicks the People category through performItemClick. It peeks the queued intent so the result can be delivered later, launches the reorder screen with flow.startNext, drags the first row past the second with dragDown and presses done. It then captures the stored my_triggers node by reference, hands the reorder screen's result back with receiveResult and waits until a different node is stored. Finally it reads primary_text from each stored trigger and expects Stressed, My ex, Old drinking friends.

This checks one swap starting from the seed's order, and nothing more. It says nothing about what the reorder screen starts from the next time People is opened. If the triggers screen kept showing the seed order after the save, or built the next reorder intent from stale data, a user's second drag would silently undo or scramble the first. The existing assertion would still pass. The only way to pin this down is to reorder a second time in the same session and look at the stored result again.

The expectation part has the same blind spot. One template is added, tapped, edited and saved. The test then reads expectation_templates from the account's server state and checks there is exactly one entry with the new text. With only one template, an edit that always writes index 0 cannot be told apart from an edit that writes the tapped template. An edit that rebuilds the list from the edited entry alone cannot be spotted either. A second template is needed, and the edit should be made to the one that is not first.

Running the reorder twice means the whole click, peek, start, drag, done, receive and wait sequence has to happen twice. I do not want to copy twenty lines. So I am moving that sequence into a private instance method that takes the triggers screen and returns the stored primary_text order once the save lands. It has to be an instance method because it uses flow, unlike the static view helpers above it.

The existing test then calls this method once and keeps its assertion against the same three names. The explanatory comments about peek versus request and about capturing the stored node before delivering the result move into the method with the code they describe. I capture the stored node inside the method on each call, just before receiveResult. That way each wait ends only when that particular save has replaced the node, and the second call cannot return the first call's result.

For the templates, three small helpers keep the new test readable and the existing one unchanged in meaning. One adds a template of a given text and waits until the screen lists it. One taps a listed template, presses edit, types the replacement, saves, and waits until the replacement is listed. One reads the texts of expectation_templates from flow.server.state() under AppFlow.EMAIL, in stored order. The comment about reading directly from the account's server state goes with that read.

The existing test keeps its flow exactly. It still waits for the add button, adds "I answer within a day." and edits it to "I answer within two days.". Its two assertions, one on the count of 1 and one on the text of entry 0, become one assertEquals comparing the stored texts with a one-element list holding "I answer within two days.". That is the same check, not a looser one: a list of size one whose only element is that text.

I considered extending the existing combined test instead of adding tests. It already walks triggers, expectations and exchange targets, and piling more onto it would make a failure harder to place. I am adding two focused tests instead. Each signs in afresh through signIn like the others.

The first new test opens the identified triggers screen and waits for "My ex" as the existing one does. It reorders once and expects Stressed, My ex, Old drinking friends. It then reorders again. Under the new lines, if the second reorder screen starts from the saved order, its first row is Stressed. Dragging it past the second row gives My ex, Stressed, Old drinking friends, which the test asserts. If the screen started from the seed instead, the second drag would again produce Stressed, My ex, Old drinking friends and the assertion would fail. That is exactly the regression I want caught.

One edge worth thinking about is the intent queue. The method peeks the next started activity and then relies on flow.startNext to take it. By the time the second click queues a fresh intent, the first has probably been consumed. That still has to hold for startNext, and it probably does, since the existing test already depends on peek followed by startNext working on a fresh queue.

The second new test adds "I answer within a day." and then "I call back the same evening.". The add button should still be on the list screen after the first save, as it was when the test started. The test asserts two stored texts containing both. That checks that adding appends rather than replacing. It then edits the second, not the first, to "I call back the next morning.".

After that edit, the test asserts there are still two stored texts and that they contain "I answer within a day." and "I call back the next morning.". Under the present lines there is no such case. With the new one, an implementation that wrote the edit into entry 0 would leave "I call back the next morning." and "I call back the same evening." stored, and the containment check on the first text fails. An implementation that replaced the whole list with the edited template would leave one entry and fail the size check.

I check containment rather than an exact ordered list because the order the server keeps templates in is not something the current tests pin down. Asserting it here would test more than the feature I mean to cover. The size check together with both containment checks already rules out the old second text lingering. No new imports are needed: ArrayList, Arrays, JsonNode, Intent, ListView and RecyclerView are already imported. Every call the helpers make, such as flow.tap, flow.click, flow.waitFor, lists, flow.stored and receiveResult, is used in the file already in the same way.

@@ -124,6 +124,41 @@
     }
 
     /**
+     * Adds an expectation template of that text and waits until the screen lists it.
+     */
+    private void addTemplate(FragmentActivity expectations, String text) {
+        flow.click(expectations.findViewById(R.id.add_button));
+        ((TextView) expectations.findViewById(R.id.template_text)).setText(text);
+        flow.click(expectations.findViewById(R.id.save_button));
+        flow.waitFor(() -> lists(expectations, text));
+    }
+
+    /**
+     * Taps the listed template of the first text, edits it to the second and waits until the
+     * screen lists the second.
+     */
+    private void editTemplate(FragmentActivity expectations, String from, String to) {
+        flow.tap(expectations, from);
+        flow.click(expectations.findViewById(R.id.edit_button));
+        ((TextView) expectations.findViewById(R.id.template_text)).setText(to);
+        flow.click(expectations.findViewById(R.id.save_button));
+        flow.waitFor(() -> lists(expectations, to));
+    }
+
+    /**
+     * The texts of the stored expectation templates, in stored order. Read directly from the
+     * account's server state.
+     */
+    private ArrayList<String> templateTexts() {
+        JsonNode templates = flow.server.state().accounts.get(AppFlow.EMAIL).stored.get("expectation_templates");
+        ArrayList<String> texts = new ArrayList<>();
+        for (JsonNode template : templates) {
+            texts.add(template.get("text").asText());
+        }
+        return texts;
+    }
+
+    /**
      * The view of the screen's dialog fragment of that tag.
      */
     private static View dialog(FragmentActivity screen, String tag) {
@@ -158,6 +193,34 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x,
                 y + 1.8f * row.getHeight(), 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the People category from the triggers screen, drags its first row past the second,
+     * and returns the stored trigger order once that reorder is saved.
+     */
+    private ArrayList<String> reorderPeople(Activity triggers) {
+        ListView list = triggers.findViewById(R.id.listView);
+        View people = AppFlow.withText(triggers, triggers.getString(R.string.people));
+        // Clicking the People category opens its reorder screen.
+        list.performItemClick(people, list.getPositionForView(people), 0);
+        // peek leaves the intent queued for startNext to launch, while request keeps it for
+        // receiveResult later.
+        Intent request = shadowOf(triggers).peekNextStartedActivity();
+        Activity reorder = flow.startNext(triggers);
+        RecyclerView rows = reorder.findViewById(R.id.recycler_view);
+        dragDown(rows, rows.getChildAt(0));
+        flow.click(reorder.findViewById(R.id.done_button));
+        // The stored node is captured before the result is delivered, so the wait below, which
+        // compares by reference, ends only once this reorder's node is stored.
+        JsonNode saved = flow.stored("my_triggers");
+        shadowOf(triggers).receiveResult(request, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
+        flow.waitFor(() -> flow.stored("my_triggers") != saved);
+        ArrayList<String> order = new ArrayList<>();
+        for (JsonNode trigger : flow.stored("my_triggers")) {
+            order.add(trigger.get("primary_text").asText());
+        }
+        return order;
     }
 
     @Test
@@ -242,26 +305,7 @@
         // A category's triggers dragged into another order are saved in it
         Activity triggers = flow.fromPatientMenu(home, R.string.identified_triggers);
         flow.waitFor(() -> AppFlow.withText(triggers, "My ex") != null);
-        ListView list = triggers.findViewById(R.id.listView);
-        View people = AppFlow.withText(triggers, triggers.getString(R.string.people));
-        // Clicking the People category opens its reorder screen.
-        list.performItemClick(people, list.getPositionForView(people), 0);
-        // peek leaves the intent queued for startNext to launch, while request keeps it for
-        // receiveResult later.
-        Intent request = shadowOf(triggers).peekNextStartedActivity();
-        Activity reorder = flow.startNext(triggers);
-        RecyclerView rows = reorder.findViewById(R.id.recycler_view);
-        dragDown(rows, rows.getChildAt(0));
-        flow.click(reorder.findViewById(R.id.done_button));
-        // The stored node is captured before the result is delivered, so the wait below, which
-        // compares by reference, ends only once a new node is stored.
-        JsonNode saved = flow.stored("my_triggers");
-        shadowOf(triggers).receiveResult(request, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
-        flow.waitFor(() -> flow.stored("my_triggers") != saved);
-        ArrayList<String> order = new ArrayList<>();
-        for (JsonNode trigger : flow.stored("my_triggers")) {
-            order.add(trigger.get("primary_text").asText());
-        }
+        ArrayList<String> order = reorderPeople(triggers);
         // Dragging the first row past the second swaps them, which puts Stressed ahead of My ex
         // while Old drinking friends stays last.
         assertEquals(Arrays.asList("Stressed", "My ex", "Old drinking friends"), order);
@@ -269,20 +313,11 @@
         // An expectation template written, then changed, is saved changed
         FragmentActivity expectations = flow.fromPatientMenu(home, R.string.expectation_settings);
         flow.waitFor(() -> expectations.findViewById(R.id.add_button) != null);
-        flow.click(expectations.findViewById(R.id.add_button));
-        ((TextView) expectations.findViewById(R.id.template_text)).setText("I answer within a day.");
-        flow.click(expectations.findViewById(R.id.save_button));
-        flow.waitFor(() -> lists(expectations, "I answer within a day."));
-        flow.tap(expectations, "I answer within a day.");
-        flow.click(expectations.findViewById(R.id.edit_button));
-        ((TextView) expectations.findViewById(R.id.template_text)).setText("I answer within two days.");
-        flow.click(expectations.findViewById(R.id.save_button));
-        flow.waitFor(() -> lists(expectations, "I answer within two days."));
-        // Read directly from the account's server state. A single template shows that editing
-        // replaced the text rather than adding a second entry.
-        JsonNode templates = flow.server.state().accounts.get(AppFlow.EMAIL).stored.get("expectation_templates");
-        assertEquals(1, templates.size());
-        assertEquals("I answer within two days.", templates.get(0).get("text").asText());
+        addTemplate(expectations, "I answer within a day.");
+        editTemplate(expectations, "I answer within a day.", "I answer within two days.");
+        // A single template shows that editing replaced the text rather than adding a second
+        // entry.
+        assertEquals(Arrays.asList("I answer within two days."), templateTexts());
 
         // From the exchanges feed, the patient's targets: turned on, starch at one a day, saved
         // when the screen is left
@@ -340,4 +375,34 @@
             assertNotEquals("shared_document", log.get("type").asText());
         }
     }
+
+    @Test
+    public void triggersReorderedAgainFromSavedOrder() {
+        // A second reorder starts from the order the first one saved
+        Activity triggers = flow.fromPatientMenu(home, R.string.identified_triggers);
+        flow.waitFor(() -> AppFlow.withText(triggers, "My ex") != null);
+        assertEquals(Arrays.asList("Stressed", "My ex", "Old drinking friends"), reorderPeople(triggers));
+        // Stressed now leads, so dragging the first row past the second swaps the two back. A
+        // reorder screen still showing the seed order would give Stressed first again.
+        assertEquals(Arrays.asList("My ex", "Stressed", "Old drinking friends"), reorderPeople(triggers));
+    }
+
+    @Test
+    public void expectationTemplateEditLeavesOthers() {
+        // A second template is kept beside the first, and editing it changes only it
+        FragmentActivity expectations = flow.fromPatientMenu(home, R.string.expectation_settings);
+        flow.waitFor(() -> expectations.findViewById(R.id.add_button) != null);
+        addTemplate(expectations, "I answer within a day.");
+        addTemplate(expectations, "I call back the same evening.");
+        ArrayList<String> added = templateTexts();
+        assertEquals(2, added.size());
+        assertTrue(added.containsAll(Arrays.asList("I answer within a day.", "I call back the same evening.")));
+        // The edited template is not the first one, so an edit written to the wrong entry leaves
+        // the first text missing.
+        editTemplate(expectations, "I call back the same evening.", "I call back the next morning.");
+        ArrayList<String> edited = templateTexts();
+        assertEquals(2, edited.size());
+        assertTrue(edited.contains("I answer within a day."));
+        assertTrue(edited.contains("I call back the next morning."));
+    }
 }
